Following a link inside this web screen keeps the user on the same screen, but pressing back then closes the whole screen. The user cannot return to the page they came from, even though the screen behaves like a small browser. The toolbar title is also always blank, so nothing shows which page is open. Back should step through the pages visited here before leaving the screen. The toolbar should show the current page's title, and stay blank when a page has no real title. Redirects should not trap the user when going back.

Today the screen loads the url from the intent extra into a WebView. MyWebViewClient handles every link the page follows by calling mWebView.loadUrl(url) and returning true. Navigation therefore stays inside the WebView and builds up a history there. The activity never uses that history, though. There is no back handling, so the default activity behaviour runs and a single back press finishes the screen, wherever the user is in the page chain. The toolbar title is set to "" in onCreate, right after initWebView, and is never touched again.

The fix rests on what WebView already tracks. Overriding onBackPressed to call mWebView.goBack() while mWebView.canGoBack() is true, and falling through to super.onBackPressed() otherwise, gives browser-like behaviour. On the first page, canGoBack() is false, so the screen closes exactly as it does now. Both callers open this screen with jumpTo and some extras, and they are unaffected: the url extra is read the same way.

The back behaviour exposes a weakness in the current shouldOverrideUrlLoading. Because it calls loadUrl by hand and returns true, each intercepted URL becomes a fresh navigation that the app starts, not one WebView continues. When a link answers with a server redirect, the redirect target probably also passes through this method and gets loaded as its own new navigation. The history can then hold the redirecting URL as a separate entry. Going back lands on it, and it redirects forward again, so the user seems stuck. Returning false instead lets WebView load the target itself in the same WebView. It treats the redirect as part of one navigation, and the history stays clean. Links still open in this WebView either way, so the header comment saying navigation stays on this screen remains true. I reword the comment inside the method, because its claim that the method handles the navigation itself would otherwise be false.

I considered deleting the override entirely, since returning false is what the base class does. I keep it with an explanatory comment so the next reader does not reintroduce the loadUrl call "to keep links in the app". The comment says plainly that false already does that.

For the title, WebChromeClient.onReceivedTitle is the natural hook. The activity already installs an anonymous WebChromeClient for progress, so I add the title callback there instead of creating a second client. WebView has a quirk: when a page has no title element, it probably reports the URL itself as the title. Showing a long address in the toolbar is worse than showing nothing. A small helper, updateTitle, therefore treats an empty title, a title equal to mWebView.getUrl(), or one starting with "http://" or "https://" as "no title" and sets "" in those cases. Otherwise it sets the title. Keeping this in one method matters because it is called from two places.

The second place is onPageFinished in MyWebViewClient. After goBack, a page restored from WebView's back-forward state may not report its title again through onReceivedTitle. Without another update, the toolbar would keep the title of the page the user just left. Calling updateTitle(view.getTitle()) when each page finishes keeps the toolbar in step after back navigation too. It is harmless when both callbacks fire, since they set the same text.

The ordering in onCreate stays as it is. initWebView starts the load, and mToolbar.setTitle("") runs immediately afterwards. The load is asynchronous, so the first title callback arrives later and overwrites the blank. Until then the toolbar is blank, which matches today's appearance during loading.

Here is an example. The intent url points at page A, whose title element reads "Notice". The user taps a link to page B, which has no title element. Under the present lines, the toolbar stays blank throughout, and one back press from B closes the screen. Under the new lines, the toolbar shows "Notice" on A. On B, WebView reports B's URL as the title, so the toolbar goes blank. Pressing back returns to A, where onPageFinished restores "Notice", and a second back press closes the screen.

A second example covers a redirect. From A the user taps a link to R, whose server redirects to C. Under the present lines, R is loaded by hand and C probably as a separate hand-made navigation. Back, if it were wired, could step onto R and bounce straight to C. With WebView loading the link itself, R and C form one navigation, and back from C goes to A.

Edge cases: a page whose genuine title happens to begin with "http://" or "https://" is shown blank, which is an acceptable trade for hiding raw addresses. Non-web schemes such as tel: behave as before, failing inside the WebView. That is outside this change. A back press while a page is still loading still consults canGoBack, which reflects committed history, so it goes to the previous page or closes the screen.

A test should pin down four things. A single page closes on back. Two pages need two back presses. The toolbar reads the document title, or stays blank for an untitled page. After going back, the toolbar shows the earlier page's title again.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with JavaScript and zoom enabled
  * and a progress bar tracking the load. MyWebViewClient loads the links the page follows in the
- * same WebView, so navigation stays on this screen.
+ * same WebView, so navigation stays on this screen. Back steps through the pages visited here
+ * before it leaves the screen, and the toolbar shows the title of the page currently open.
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,33 @@
     @Override
     public int getContentView() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen, so a link
+     * followed from the first page does not cost the user the whole screen on one back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the page currently in the WebView on the toolbar. WebView reports the
+     * URL itself when a page has no title element, so that case and an empty title leave the
+     * toolbar blank, as it is before the first page arrives.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(mWebView.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            mToolbar.setTitle("");
+        } else {
+            mToolbar.setTitle(title);
+        }
     }
 
     private void initWebView() {
@@ -71,7 +100,8 @@
         // 载入webview
         mWebView.loadUrl(url);
         // Progress below 100 shows the bar and sets its value, and reaching 100 hides it. A later
-        // value under 100 shows it again.
+        // value under 100 shows it again. The page title goes to the toolbar as soon as WebView
+        // reports it.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,6 +112,11 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title);
+            }
         });
     }
 
@@ -91,10 +126,18 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the target in this same WebView, and returning true tells WebView this method
-            // has handled the navigation itself.
-            mWebView.loadUrl(url);
-            return true;
+            // Returning false lets WebView load the target itself in this same WebView. Loading it
+            // by hand here would start a new navigation for each URL, so a server redirect could be
+            // kept as its own history entry and going back would land on it and bounce forward.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored by goBack do not always report their title again through the
+            // chrome client, so the toolbar is refreshed once each page has finished.
+            updateTitle(view.getTitle());
         }
     }
 }
